Assigning the selected flag from outside the binding, as the fragment does with `mBinding.selected = false`, writes the public field directly. The abstract setter never runs, so the views tied to the flag never update. Outside writes should always go through the binding's setter.

The class declares `selected` as a public, mutable `@Bindable` field, next to an abstract `setSelected` and a `getSelected` that returns the field. The subclass implements `setSelected`, and that is the only place where the flag can reach the views. The fragment sets the flag with Kotlin property syntax, `mBinding.selected = false`. Kotlin resolves a visible Java field ahead of the synthetic property built from the getter and setter, so that line is a plain field store and `setSelected` is skipped. Today it leaves `selected` at `false` and `getSelected()` returns `false`, while the views still show whatever state they had before. After the fix, the same line compiles to `setSelected(false)`. The implementation stores the value and updates the layout, and `getSelected()` still returns `false`.

The narrowest fix is to stop exposing the field outside the class hierarchy. I am keeping its name and making it protected. A rename would be the other option, but the implementation class probably assigns `selected` inside its `setSelected`, and a new name would break it for no gain. A subclass can still read and write a protected field, and so can any class in `app.binding`. Once the field is hidden from the fragment's package, Kotlin's `mBinding.selected` falls back to `getSelected`/`setSelected`. The Kotlin source then needs no change and gets the behaviour it clearly intends.

Making `setSelected` concrete here is not right either. Only the subclass knows which views depend on the flag, which is why the method is abstract. The comments on the field and on `setSelected` need rewording. The field's comment currently says it is public and mutable, and the setter's comment should state that it is the only outside route to change the flag. `getSelected` stays as it is.

Outside code in other packages may still write the field directly somewhere. That would now fail to compile, which is the point, and such callers should use the setter. A test should set the flag through the fragment's binding and check both that `getSelected()` returns the value and that the implementation's setter ran. It should cover `null` as well as `true` and `false`, because the flag is a nullable `Boolean`.

@@ -25,10 +25,14 @@
     public static final int NONE;
 
     /**
-     * Public and mutable, and null until assigned. getSelected returns it unchanged.
+     * Null until assigned. getSelected returns it unchanged. Only subclasses and this package
+     * may touch the field directly. Outside code, including Kotlin property syntax such as
+     * binding.selected = value, must go through setSelected so that the implementation can
+     * push the value to the bound views. A public field would be assigned directly and would
+     * skip that step.
      */
     @Bindable
-    public Boolean selected;
+    protected Boolean selected;
     @NonNull
     public final com.google.android.material.textfield.TextInputLayout inputLayout;
     /**
@@ -95,7 +99,9 @@
     public final androidx.appcompat.widget.AppCompatTextView labelCount;
 
     /**
-     * selected is a nullable Boolean, so implementations must handle null.
+     * selected is a nullable Boolean, so implementations must handle null. This is the only
+     * way for outside code to change the flag. Implementations store the value in the
+     * selected field and update the views that depend on it.
      */
     public abstract void setSelected(@Nullable Boolean selected);
 
